The layer manager's list breaks in several connected ways. If the layer control reports no layers, the list crashes as soon as it counts its rows. A search that is active when the layers are reloaded keeps showing the rows from before the reload. The title's show-all/hide-all switch remembers its own on/off state instead of looking at the maps, so after individual toggles a click can do nothing visible. The label layer should never appear as a row, search should survive reloads, and the title switch should act on the maps' actual visibility.

Today one list, dataList, plays three roles at once. It is the full copy of the layer control's entries, the adapter's backing list whenever the search box is empty, and the place the label layer is found, always as its last entry. Almost every problem in this class comes from mixing these roles. getItemCount hides the label by shrinking the count by one when the shown list contains dataList's last entry. convert and both click handlers reach for dataList.get(dataList.size() - 1) whenever they need the label.

The crash is the simplest case. getItemCount calls dataList.get(dataList.size() - 1) with no check, and its own comment says it assumes at least the label entry is present. If getNetworkMapInfo returns an empty list, for example before any network map is configured, the RecyclerView asks for the count and gets an IndexOutOfBoundsException for index -1. convert has the same assumption, but it only runs when there are rows to bind, so the count is what fails first.

The stale search comes from doSearch building a fresh keyList and handing it to adapter.setNewData. From then on the adapter no longer looks at dataList. updateData still clears and refills dataList and calls notifyDataSetChanged, but that only redraws keyList, which holds whatever entries matched before the reload. updateData runs on resume, when the fragment is hidden, and when MainLayerManagerDialogView calls it directly, so this happens in ordinary use. The getItemCount check also compares keyList against the new last entry of dataList. If the layer control hands out fresh objects, which is probably the case, the label that was copied into keyList no longer matches and would be counted as a row.

The title toggle keeps its state in tvTitle1's tag. It starts at false and flips on every click, and nothing else ever updates it. Say the entries are Road (type 0, hidden), Terrain (visible) and the label (visible). The first click finds the tag false, shows everything and stores true. If the user then hides Road and Terrain one by one, the label is hidden along with Road, but the tag is still true. The next click therefore hides everything, which changes nothing on screen, and only the click after that shows the maps again. updateData does not reset the tag either, so a reload keeps the stale state.

I want to give the label its own place instead of deriving it again at each use. updateData will still refill dataList in place, because other code calls updateData and dataList is the full copy the title toggle works on. Right after the refill it will store the last entry in a labelInfo field, or null when the list is empty. The layer control's order is the only signal that marks the label, so that rule stays. It is now applied once, in one place, and guarded against an empty list.

The adapter gets its own list, shownList, which is created once and refilled in place. It holds the entries of dataList other than labelInfo that match the current search key. Because the label is never in it, getItemCount no longer needs an override, and the count is simply the number of map rows. With the override gone, the empty case gives zero rows and no exception.

The search key becomes a field. doSearch only records it and calls a shared filter routine, and updateData calls the same routine after each refill. With that, a reload re-runs the current search against the new entries instead of leaving old ones on screen. The filter keeps the exact matching rule the code uses now, a case-sensitive contains on mapName. For example, with the key "Ro", Road is shown and Terrain is not. With an empty key every map row is shown, as before, because the empty-key case just skips the test. I leave case handling alone because changing it is not part of this task.

I could keep the idea of swapping the adapter between dataList and a filtered list with setNewData, and just repeat the swap at the end of updateData. That would still need the count trick to hide the label. It would also leave two list objects the adapter might be holding at any time, which is exactly what makes the stale case possible. One list owned by the adapter and refilled in place is simpler to reason about. It also matches how updateData already treats dataList.

The runOnUiThread wrapper in doSearch goes away. afterTextChanged is delivered on the main thread already, so posting adds nothing. getActivity() can also return null once the fragment is detached, and then the wrapper itself would throw. The filter routine calls notifyDataSetChanged only when the adapter exists, because updateData can run before initUI has built it. The adapter check that updateData has now moves into that routine.

convert and the two click handlers switch from dataList's last entry to labelInfo. The label control is shown only on type-0 rows, and now only when a label entry exists. Hiding a type-0 map still hides the label if it was visible. Toggling the label still needs the row's map to be visible and still shows the same toast otherwise. The only difference in those handlers is that a missing label is skipped instead of indexing past the end of the list.

For the title, I drop the tag and decide from the data on each click. If every map entry other than the label is visible, the click hides everything. Otherwise it shows everything. In both cases the switch covers all of dataList, label included, as the present loop does. With no map entries the check answers false, so a click tries to show everything, which is harmless on an empty list. Going back to the example: after Road and Terrain are hidden by hand, the next click now shows them all instead of doing nothing.

Some edge cases. A list holding only the label entry gives labelInfo set and no rows, so the label control never appears, which is reasonable because there is no base map row for it to sit on. Drag is still switched off by disableDragItem. If it is ever enabled, it would reorder shownList and not the layer control, but that is no worse than today. The search box's clear button still sets empty text, and that still leads to doSearch with an empty key, so its comment stays correct. The class comment and the dataList comment describe the old last-entry and list-swap behaviour, so both need rewriting.

A test should pin down several things. updateData with an empty layer list should leave the adapter with zero items and no exception. With a search key set, a following updateData should show only the newly loaded entries that match. The label entry should never be counted as a row, whether or not a search is active. Two title clicks after every map has been hidden by hand should first show all entries and then hide them all. Callers keep the same API: the constructors, updateData, setOnlineDownMapListener and the OnlineDownMapListener interface are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the network map layers from MapControl's layer control as a searchable list whose rows
  * switch each map on or off, and also a base map's label layer. updateData refills the shared
- * dataList in place from the layer control, and it runs at start, on resume and when the fragment
- * is hidden. The adapter reads that same list and treats its last entry as the label layer. Typing
- * in the search box filters dataList by map name into the adapter, and clearing the box puts
- * dataList back. The title toggles every entry's visibility at once, and a row's download button
- * passes the map's type to the registered OnlineDownMapListener after an authority check.
+ * dataList in place from the layer control, takes its last entry as the label layer, and rebuilds
+ * the shown rows from the other entries under the current search; it runs at start, on resume and
+ * when the fragment is hidden. Typing in the search box narrows the rows by map name, and clearing
+ * the box shows every map again. The title shows every entry when any map is hidden and hides them
+ * all when every map is shown, and a row's download button passes the map's type to the
+ * registered OnlineDownMapListener after an authority check.
  */
 package com.telbetro.UserInterface.fragment.layerManager;
 
@@ -89,11 +90,27 @@
 
 
     /**
-     * Backs the adapter from initUI on. updateData clears and refills this same list object rather
-     * than replacing it, so the adapter keeps seeing it, and convert and the click handlers take
-     * its last entry as the label layer.
+     * The full copy of the layer control's entries, the label layer last. updateData clears and
+     * refills this same list object rather than replacing it, and the title toggle works on it.
      */
     List<NetworkMapInfo> dataList = new ArrayList<>();
+
+    /**
+     * The base map's label layer, taken from the end of dataList by updateData; null while
+     * dataList is empty. It is never shown as a row of its own.
+     */
+    NetworkMapInfo labelInfo;
+
+    /**
+     * Backs the adapter from initUI on: the entries of dataList other than the label layer whose
+     * names match searchKey. It is refilled in place, so the adapter keeps seeing the same object.
+     */
+    List<NetworkMapInfo> shownList = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box; null or empty while every map is shown.
+     */
+    String searchKey;
 
     MyAdapter adapter;
 
@@ -108,7 +125,7 @@
     protected void initUI() {
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new MyAdapter(MyApplication.isPad ? R.layout.item_layer_manager_type_3 : R.layout.item_layer_manager_type_3_m, dataList);
+        adapter = new MyAdapter(MyApplication.isPad ? R.layout.item_layer_manager_type_3 : R.layout.item_layer_manager_type_3_m, shownList);
         listView.setAdapter(adapter);
 
         //prepare call back
@@ -172,21 +189,17 @@
         });
 
         updateData();
-        // The title's tag holds the state for the toggle below and must be a Boolean before the
-        // first click casts it.
-        tvTitle1.setTag(false);
         tvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from false, the first click makes every entry visible and stores true;
-                // the next click hides them all and stores false. updateData does not reset the
-                // tag.
-                boolean state = (boolean) tvTitle1.getTag();
+                // Each click works from the entries' current visibility rather than a remembered
+                // state: when every map is already shown it hides every entry, otherwise it shows
+                // every entry. The label layer follows the same switch.
+                boolean show = !allMapsVisible();
 
                 for (NetworkMapInfo info : dataList) {
-                    info.setVisible(!state);
+                    info.setVisible(show);
                 }
-                tvTitle1.setTag(!state);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -214,11 +227,12 @@
         MapControl.getInstance().getLayerControl().updateNetworkMap();
         dataList.addAll(MapControl.getInstance().getLayerControl().getNetworkMapInfo());
 
-        // The adapter is null if updateData runs before initUI has built it; the list is still
-        // filled, and the adapter shows it once created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The layer control lists the label layer last; an empty list has no label layer.
+        labelInfo = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+
+        // Reapplies the current search, so the rows show the entries just loaded rather than
+        // entries from before the reload.
+        applyFilter();
     }
 
     public void setOnlineDownMapListener(OnlineDownMapListener onlineDownMapListener) {
@@ -231,33 +245,53 @@
     }
 
     /**
-     * Builds the filtered list inside a Runnable posted to the UI thread, so the filtering and the
-     * adapter swap happen there together.
+     * Records the search key and rebuilds the shown rows. The text watcher calls it on the UI
+     * thread, so the rows are rebuilt there directly.
      */
     private void doSearch(String key) {
-
-        List<NetworkMapInfo> keyList = new ArrayList<>();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (NetworkMapInfo map : dataList) {
-                    // Matching is a case-sensitive substring test on the map name: with key "ab",
-                    // "Cab" matches and "AB" does not.
-                    if (map.mapName.contains(key)) {
-                        keyList.add(map);
-                    }
-                }
-                // An empty key shows dataList itself, which updateData refills in place.
-                if (!TextUtils.isEmpty(key)) {
-                    adapter.setNewData(keyList);
-                } else {
-                    adapter.setNewData(dataList);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+        searchKey = key;
+        applyFilter();
+    }
+
+    /**
+     * Refills shownList in place from dataList under searchKey, leaving out the label layer, and
+     * redraws the rows once the adapter exists. updateData can run before initUI has built the
+     * adapter; the list is still filled, and the adapter shows it once created.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (NetworkMapInfo map : dataList) {
+            if (map == labelInfo) {
+                continue;
+            }
+            // Matching is a case-sensitive substring test on the map name: with key "ab", "Cab"
+            // matches and "AB" does not. An empty key keeps every map.
+            if (TextUtils.isEmpty(searchKey) || map.mapName.contains(searchKey)) {
+                shownList.add(map);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every entry of dataList other than the label layer is visible. With no such
+     * entries it answers false, so a title click then tries to show everything.
+     */
+    private boolean allMapsVisible() {
+        boolean anyMap = false;
+        for (NetworkMapInfo info : dataList) {
+            if (info == labelInfo) {
+                continue;
+            }
+            if (!info.visible) {
+                return false;
+            }
+            anyMap = true;
+        }
+        return anyMap;
     }
 
 
@@ -270,7 +304,8 @@
 
 
     /**
-     * The row count comes from the shown list and leaves out dataList's last entry, the label layer.
+     * Shows shownList, which never holds the label layer, so every entry is a row; an empty layer
+     * control gives no rows.
      */
     class MyAdapter extends BaseItemDraggableAdapter<NetworkMapInfo, BaseViewHolder> {
 
@@ -279,12 +314,6 @@
         }
 
         @Override
-        public int getItemCount() {
-            // Assumes dataList holds at least the label entry. With 5 entries, the label among them, 4 rows are shown.
-            return getData().size() - (getData().contains(dataList.get(dataList.size() - 1)) ? 1 : 0);
-        }
-
-        @Override
         protected void convert(BaseViewHolder baseViewHolder, NetworkMapInfo networkMapInfo2) {
 
             NetworkMapInfo item = networkMapInfo2;
@@ -296,12 +325,12 @@
 
             baseViewHolder.setText(R.id.lin_layer_name, item.mapName);
 
-            // Only type-0 rows show the label control, and its icon follows the visibility of
-            // dataList's last entry rather than this row's.
-            if (item.type == 0) {
+            // Only type-0 rows show the label control, and only while a label layer exists; its
+            // icon follows the label layer's visibility rather than this row's.
+            if (item.type == 0 && labelInfo != null) {
                 baseViewHolder.setVisible(R.id.label_layout, true);
 
-                if (dataList.get(dataList.size() - 1).visible) {
+                if (labelInfo.visible) {
                     baseViewHolder.setImageResource(R.id.tag_img, R.mipmap.icon_label_blue);
                 } else {
                     baseViewHolder.setImageResource(R.id.tag_img, R.mipmap.icon_label_black);
@@ -318,10 +347,10 @@
 
                     item.setVisible(!item.visible);
 
-                    // hiding the base map also hides its label layer (last entry)
+                    // hiding the base map also hides its label layer
                     if (!item.visible && item.type == 0) {
-                        if (dataList.get(dataList.size() - 1).visible) {
-                            dataList.get(dataList.size() - 1).setVisible(false);
+                        if (labelInfo != null && labelInfo.visible) {
+                            labelInfo.setVisible(false);
                         }
                     }
 
@@ -337,7 +366,7 @@
                     // gets a toast asking to open its imagery first, and nothing changes.
                     if (item.visible) {
                         if (item.type == 0) {
-                            info = dataList.get(dataList.size() - 1);
+                            info = labelInfo;
                         }
 
                         if (info != null) {
